The upgrade always registers the AnalyticsHistoryReporter task to run every 5 minutes. Operators of busy or small systems should be able to choose another interval when they start the upgrade, without editing the scheduler table afterwards. With nothing chosen, it must stay at 5 minutes.

When no scheduler row for the reporter is found, the present code inserts one with interval_type Minute and a literal 5 in the minutes column. Nothing outside the class can influence that number, so a site that wants the reporter to run less often has to correct the row by hand once the upgrade has stored it. The need is for an input that is read at the moment the row is built.

I use a JVM system property, read through Integer.getInteger with 5 as the fallback. The insert already binds minutes as a parameter, so only the bound value changes and the SQL stays as it is. Updating a row that already exists would be the other route, but the result.size() check deliberately leaves such a row alone, and overwriting it could undo an interval somebody has tuned. The property therefore matters only when the row is first inserted, and the comment on the constant says so.

A zero or negative interval makes no sense for a repeating task, and I limit the top to 59 because longer periods probably belong to another interval_type; how the scheduler treats larger minute values still has to be checked. Anything outside 1 to 59 logs a warning and falls back to 5, since a mistyped option should not stop a database upgrade halfway. Text that is not a number also gives 5, but silently, because Integer.getInteger returns its default in that case. The comment that states minutes 5 has to change too.

With the property set to 15, the present lines still store 5, while the new ones store 15. With 0, both store 5, and the new lines also warn. Tests should pin the unset case at 5, the bounds 1 and 59 as accepted, 0 and 60 as falling back, and an existing row as untouched. The task is still inserted inactive, with next_time at the moment of the upgrade.

@@ -21,6 +21,11 @@
     public static final String VERSION = "2.1.1.0";
 
     private static final Logger logger = LoggerFactory.getLogger(DBSchema_2_1_1_0.class);
+
+    // Optional system property with the interval, in minutes (1 to 59), of the
+    // AnalyticsHistoryReporter task. It is read only when the scheduler row is first inserted.
+    private static final String REPORTER_INTERVAL_PROPERTY = "analytics.history.reporter.interval.minutes";
+    private static final int DEFAULT_REPORTER_INTERVAL = 5;
 
     // List of all upgradable versions
     private final String[] upgradableVersions = {"2.1.0.0"};
@@ -224,11 +229,18 @@
         if (result.size() < 1) {
             Calendar cal = Calendar.getInstance();
             // next_time is set to the moment of the upgrade. The row stores interval_type Minute
-            // with minutes 5, and hh and mm are both 0.
+            // with the configured minutes (5 by default), and hh and mm are both 0.
             Timestamp ts = new Timestamp(cal.getTimeInMillis());
+            // A missing or non-numeric property yields the default without a warning.
+            int interval = Integer.getInteger(REPORTER_INTERVAL_PROPERTY, DEFAULT_REPORTER_INTERVAL);
+            if (interval < 1 || interval > 59) {
+                logger.warn("Value {} of '{}' is not between 1 and 59, using the default interval",
+                        interval, REPORTER_INTERVAL_PROPERTY);
+                interval = DEFAULT_REPORTER_INTERVAL;
+            }
             final String sql2 = "INSERT INTO scheduler(interval_type, minutes, worker_type, token, next_time, is_active, offset_minutes, hh, mm, day) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             List<Object[]> batchArgs = new ArrayList<>();
-            batchArgs.add(new Object[]{"Minute", new Integer(5), "AnalyticsHistoryReporter",
+            batchArgs.add(new Object[]{"Minute", interval, "AnalyticsHistoryReporter",
                     "AnalyticsHistoryReporter", ts, new Boolean(false), 0, 0, 0, null});
             logger.info("Inserted the new task to scheduler table: AnalyticsHistoryReporter.");
             jdbc.batchUpdate(sql2, batchArgs);
